Once every period of a project is paid, the project card shows only the payout summary and offers no way to open the timetable. The button that leads there disappears with the last payment, although that is when a member may well want to look back over the periods and their dates. Please keep the timetable reachable from the card in the fully paid state too, with the same label. It should look less prominent there, because nothing is left to act on. While a payment is still due, the card should look and behave as it does today.

The card has two bodies. With no next payment it shows the net pot and the payout date. Otherwise it shows the next payment, followed by a catch-up line when periods are late and then a full-width `Button` that calls `onOpenTimetable`. That button sits inside the branch for a pending payment, and the comment above it says outright that it appears only while a payment remains. A finished project therefore gets a card that ends after its summary, and the `onOpenTimetable` callback handed to the composable is never used.

This looks like a side effect of where the button was placed more than a deliberate rule. Opening the timetable is navigation, not payment: the label resource is `evdalia_proj_open_timetable`, and the callback takes no period argument. Neither depends on `nextPayment` being present. A member whose payments are complete still has a reason to check when each period was due, so the route should not vanish at that point.

The smallest fix would be to move the existing `Button` below the `if`/`else` and leave it filled in both cases. I decide against that because a filled button is the strongest call to action in Material 3. On a card that says everything is paid, it would suggest that something still has to be done. An `OutlinedButton` is the usual medium-emphasis counterpart. It comes from the same material3 package as `Button`, so the only extra import is that one name.

The other obvious route is to write a separate `OutlinedButton` in the payout branch and leave the filled one where it is. That would work, but the label lookup would then exist in two branches of a layout function, and the rule deciding the emphasis would be spread between them. I prefer one call after the `if`/`else`, which makes it plain that both bodies end with the button. A small private composable, `ProjectTimetableButton`, holds the choice between the two styles. It resolves the label once and uses the same `fillMaxWidth` modifier for both, so they can differ only in emphasis.

The helper takes `allPaid` as a Boolean instead of the period itself, since it needs nothing else about the payment. The call passes `nextPayment == null`, which is the condition the card's description already uses to select the payout summary. The signature of `ProjectCardContent` does not change, so the feature needs no new argument from a caller. It also needs no new string, because the existing label reads equally well for a finished project.

Two inputs show the difference. With `nextPayment` set to null, the present code draws no button at all, while the new code draws an outlined, full-width button with the timetable label, and tapping it calls `onOpenTimetable`. With `nextPayment` set to a period whose index is 4, the present code draws a filled, full-width button as the last element of the card. The new code draws the same filled button with the same label, still last and still below the catch-up line if there is one.

One consequence deserves a check outside this composable: `onOpenTimetable` can now run for a project that has no pending payment, which the card has not allowed until now. The destination probably lists all periods and copes with that, but it should be confirmed, especially if it scrolls to or highlights the next unpaid period. If the last payment is recorded while the card is on screen, recomposition replaces the filled button with the outlined one, where today the button simply disappears.

The file header and the KDoc both tie the button to the pending payment, so their wording has to change with the behaviour. A Compose UI test should render the card with a null `nextPayment`, find the button by its label, click it and assert that the callback ran exactly once. A second case with a pending period should assert the same, so that the move out of the branch is covered. It should also check that only one node carries the label in each state, which would catch a button left behind in the branch. The filled and outlined styles are better compared with a screenshot test, since the semantics tree does not distinguish them.

@@ -2,8 +2,9 @@
  * Renders the body of a project card in Compose: a header row with a status caption, then either
  * the payout summary or the next payment. The header caption is picked from nextPayment and
  * daysUntilDue and drawn in the caller's statusColor. With no next payment, the body shows the net
- * pot and payout date. Otherwise it shows the contribution, due date, period index and schedule, a
- * warning-coloured catch-up line when periods are late, and a button that calls onOpenTimetable.
+ * pot and payout date. Otherwise it shows the contribution, due date, period index and schedule,
+ * and a warning-coloured catch-up line when periods are late. Both bodies end with a button that
+ * calls onOpenTimetable: filled while a payment remains, outlined once every period is paid.
  * Every amount is formatted with the member Currency2.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +39,8 @@
 /**
  * Body of the "current project" card: a header with the due status, then either the
  * payout summary once everything is paid, or the next payment with an optional
- * catch-up notice and a button opening the timetable.
+ * catch-up notice. In both cases the card ends with a button opening the timetable,
+ * which is less prominent once everything is paid.
  */
 @Composable
 private fun ProjectCardContent(
@@ -107,11 +110,31 @@
                     color = ProgressColors.warning,
                 )
             }
-            // The timetable button appears only while a payment remains.
-            Button(onClick = onOpenTimetable, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.evdalia_proj_open_timetable))
-            }
         }
 
+        // Outside the branches on purpose: a fully paid project keeps its way to the timetable.
+        ProjectTimetableButton(allPaid = nextPayment == null, onClick = onOpenTimetable)
     }
 }
+
+/**
+ * Full-width button opening the timetable. It is filled while a payment remains, and
+ * outlined when [allPaid] is true, since the member then has nothing left to act on.
+ */
+@Composable
+private fun ProjectTimetableButton(
+    allPaid: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.evdalia_proj_open_timetable)
+    val modifier = Modifier.fillMaxWidth()
+    if (allPaid) {
+        OutlinedButton(onClick = onClick, modifier = modifier) {
+            Text(label)
+        }
+    } else {
+        Button(onClick = onClick, modifier = modifier) {
+            Text(label)
+        }
+    }
+}
